When login fails the app leaves almost no useful trace. A connection or HTTP error is shown as a generic toast and never logged, and an unreadable reply only goes to printStackTrace. Both failures should be logged under the screen's existing tag, including the HTTP status when there is one.

The response listener already writes the raw reply under the "login" tag. It then parses it, and if that fails the catch block only calls e.printStackTrace(). That output lands under the generic System.err tag with no message saying which step failed, so filtering the log by "login" shows the reply but never the failure. The error listener is worse. It dismisses the dialog and shows "Check your connection and try again", and the VolleyError is discarded entirely. A timeout, a refused connection and a 500 from the server look the same to the user and leave nothing in the log.

I want both paths to log through Log.e with the same "login" tag the listener already uses, passing the throwable so the stack trace is kept. For the error path, the useful detail is error.networkResponse. When the server did answer, its statusCode tells a server fault apart from a transport failure. When there was no answer, the field is null, so I branch on that instead of dereferencing it. This field is public on VolleyError, so no new import is needed. I am not adding a toast to the parse-failure path. The comment says the user sees no message there, and changing what the user sees is a separate decision from diagnostics.

The toasts, the dialog dismissal and the request parameters stay exactly as they are. Only log output changes. The catch comment needs a small adjustment because it now says the failure is logged with context, not merely "only logged". For the null networkResponse case, a test could feed a VolleyError with no response and check that the listener does not throw and still shows the toast.

Take a reply of {"status":true} with no "user" object. Today getJSONObject throws "No value for user", which is printed under System.err. With the change, the same exception is logged under "login" as "Could not read login reply". Take a server answering HTTP 500. Today there is a toast and nothing is logged. With the change, "Login request failed with HTTP 500" is logged before the same toast. A timeout logs "Login request failed without a response".

@@ -99,9 +99,9 @@
                         Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Bad or incomplete JSON is only logged; the dialog is already dismissed and
-                    // the user sees no message.
-                    e.printStackTrace();
+                    // Bad or incomplete JSON is logged under the same tag as the reply above, with
+                    // the parse error; the dialog is already dismissed and the user sees no message.
+                    Log.e("login", "Could not read login reply", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,6 +109,13 @@
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
                 // Reached only on transport or HTTP failures, never on a login the server refused.
+                // networkResponse is null when the server never answered (timeout, no connection),
+                // so only an HTTP failure has a status code to log.
+                if (error.networkResponse != null) {
+                    Log.e("login", "Login request failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("login", "Login request failed without a response", error);
+                }
                 Toast.makeText(LoginActivity.this, "Check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         }) {
